A banner can lose its window without being closed: the caller dismisses it directly, or its activity is destroyed. A pending auto-close timer then still fires and the app crashes removing a view that has no window. Losing the window should end the banner quietly, without the callback unless a close had already begun, and dismissing a view that has no window should do nothing. Showing a view that already has a parent should fail with a clear IllegalStateException and leave that view untouched. A refused window should still raise BadTokenException, but say what failed and restore the view's visibility.

The weak point is that showBannerPopup assumes it alone decides when the banner's window disappears. When duration is positive, the posted block hands postDelayed a lambda that calls closePopup, and nothing keeps a handle on it. The comment there covers only one early ending, a close by hand, which turns the later call into a no-op. Two other endings exist: someone calls the public dismissPopup on the returned view, or the activity is destroyed and the platform takes its windows down. Neither passes through closePopup, so the timer still believes there is a banner to close.

Take a duration of 5000 and a caller that runs dismissPopup after 2000 ms. Today the view leaves the screen at 2000, the timer fires at 5000, closePopup sees its first close and plays the slide backwards on a view that has no window. When that ends, dismissPopup runs a second time and goes straight to removeViewImmediate, which throws IllegalArgumentException for a view the window manager does not know. That happens on the main thread inside an animation callback, where the caller has no sensible place to catch it.

Two things need to hold. First, dismissPopup should treat a view with no window as already dismissed. I test contentView.parent for null rather than catching IllegalArgumentException. The window manager gives the root view a parent when it is added and clears it on removal, so null means there is nothing to remove. A blanket catch would also hide a real mistake, such as passing a view that sits inside a layout; that view has a parent, still reaches removeViewImmediate and still fails loudly. I avoid isAttachedToWindow here because it is false between addView and the first layout pass, and a dismissal in that gap has to keep working.

Second, the timer should end with the window. Making dismissPopup tolerant would stop the crash in the example, but the timer would still run a pointless animation and then call the callback long after the banner went. Worse, if the same view is shown again at 3000, the old timer would close the new banner at 5000. So I keep the timer as a Runnable and drop it from an attach-state listener when the view is detached. The listener also unregisters itself, so a reused view does not collect one per showing. In the example the timer is gone at 2000 and nothing happens at 5000.

That raises the question of the callback. I leave it uncalled when the window goes before any close has begun. With a duration of 0 there is no timer, so a direct dismissal already makes no callback today, and a positive duration should not behave differently. It also avoids running caller code against a destroyed activity at some later moment. If a close is already sliding out when the activity goes, the tolerant dismissPopup lets the close finish and the callback follow, since a close really was requested.

The posted block has a small gap of its own. It can run after the view has been removed again, and then it would start an animation and queue a timer on a detached view. By the time the block normally runs the view is attached, so there isAttachedToWindow is the right question, and a false answer simply returns.

The showing side fails badly too. Passing a view whose banner is still up does end in an exception from addView, but contentView.visibility is set to INVISIBLE just before that call. The caller gets an error and the banner already on screen vanishes, with its close view probably rewired to the new call as well. A check at the top of the function refuses such a view before anything changes. It raises IllegalStateException, the type the platform uses for a view that was already added, and the message names the view and its parent and says what to do. A view sitting in a layout is refused the same way; it could never be added as a window root either.

For a finishing activity, addView throws BadTokenException. I don't swallow it: the caller asked for a banner and would otherwise wait for one that never comes. I rethrow the same type so existing catches keep matching, with a message naming the context and carrying the platform's text, and the first exception as cause. A view that was VISIBLE before the failed call is left INVISIBLE today; now it gets its earlier visibility back, which matters if the caller falls back to placing it elsewhere.

Callers that show a fresh view and let it close by hand or by timer should notice nothing. The timer still starts with the show animation, and a close by hand now removes it once the view is detached; until then the first-close rule keeps it harmless.

A test should pin down the direct dismissal with a positive duration: no exception after the time has passed, and no callback. A second should show the view again before the old time runs out and expect the new banner to stay. Others should call dismissPopup twice, show a view that is already up and check it remains visible, and make addView throw BadTokenException to check type, cause and restored visibility.

@@ -3,7 +3,8 @@
  * edge. showBannerPopup adds the view invisible through WindowManager, then on a posted message
  * starts the animator built by generateShowAnim. Closing happens through the close view, or
  * through a timer when duration is positive. A close replays that animator in reverse, and only
- * when it ends does it remove the view with dismissPopup and call the caller's callback.
+ * when it ends does it remove the view with dismissPopup and call the caller's callback. If the
+ * window goes away before a close has begun, the timer is dropped and the callback is not called.
  */
 package com.calvotro.clover_app.helpers
 
@@ -21,9 +22,14 @@
 
 /**
  * Removes the view at once, with no animation; the close path here calls it only after the reverse
- * animation has ended.
+ * animation has ended. A view without a parent has no window left to remove, for instance after its
+ * activity was destroyed or after an earlier call, and is left alone.
  */
 fun Context.dismissPopup(contentView: View) {
+    // removeViewImmediate would throw for such a view. A view inside a layout does have a parent
+    // and still gets that exception, because passing one is a mistake.
+    if (contentView.parent == null) return
+
     val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     windowManager.removeViewImmediate(contentView)
 }
@@ -109,6 +115,13 @@
         function: (() -> Unit)? = null
 ): View {
 
+    // Checked before anything is touched: otherwise a banner still on screen would be hidden and
+    // get a new close action before addView fails.
+    check(contentView.parent == null) {
+        "Cannot show banner popup: $contentView already has the parent ${contentView.parent}; " +
+                "dismiss it or remove it from its layout first"
+    }
+
     // Plays the show animation backwards, then removes the banner and calls function.
     // Only the first close does so, by hand or by the timer.
     var closed = false
@@ -160,22 +173,45 @@
     // y offsets from the edge chosen by gravity: down from the top for TOP, up from the bottom for
     // BOTTOM.
     params.y = y
+    val previousVisibility = contentView.visibility
     contentView.visibility = View.INVISIBLE
-    windowManager.addView(contentView, params)
+    try {
+        windowManager.addView(contentView, params)
+    } catch (e: WindowManager.BadTokenException) {
+        // Nothing was shown, so the view goes back to how the caller passed it. The type stays the
+        // platform's own, so callers that catch it still do.
+        contentView.visibility = previousVisibility
+        throw WindowManager.BadTokenException(
+                "Cannot show banner popup in ${parent.context}: the window was refused, " +
+                        "is the activity finishing? (${e.message})"
+        ).apply { initCause(e) }
+    }
     // Posting defers the start until after addView, so the view has been laid out and
     // measuredHeight gives a real slide distance rather than 0.
     contentView.post {
 
+        // The banner was removed before this message ran: nothing to slide in or to time.
+        if (!contentView.isAttachedToWindow) return@post
+
         val animator = generateShowAnim(contentView, direction)
         animator.start()
 
         if (duration > 0L) {
 
             // The timer starts with the show animation, so a 3000 ms duration includes the 300 ms
-            // slide-in; a close by hand before then turns this later call into a no-op.
-            contentView.postDelayed({
-                closePopup.invoke()
-            }, duration)
+            // slide-in. It is dropped as soon as the view leaves its window, whatever the reason,
+            // so it cannot act on a removed banner or on a later showing of the same view.
+            val autoClose = Runnable { closePopup() }
+            contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(autoClose)
+                    view.removeOnAttachStateChangeListener(this)
+                }
+            })
+            contentView.postDelayed(autoClose, duration)
 
         }
 
